Reading a saved customer back from its dash-joined text does not give back what was written. A null field comes back as the word "null" and not as null. An empty security code at the end makes parsing crash with an array index error. A security code containing '-' is cut short, and whatever follows the dash is silently lost. Text that is too short fails with an index error that says nothing about the input.

Reading should give back what toString wrote wherever the text allows it. Short input should fail with a clear message. The stored layout must stay exactly as it is today.

The class writes itself out as customerId, duoduoId, customerType, isShift and pwd2, joined by "-". Since the values are just concatenated, a null field comes out as the four letters "null". parse goes the other way. It splits on "-" with the plain one-argument split and copies the first five parts into the setters. Before that, it logs the first four parts and leaves the security code out.

The two methods are meant to mirror each other, but there are several places where they do not.

The first mismatch is the one-argument split. It drops trailing empty strings. A customer whose security code is empty is written as "7-88-1-0-", the trailing empty part vanishes, and strings[4] throws ArrayIndexOutOfBoundsException. The existing comment even admits this. So a perfectly ordinary object cannot be read back.

The second is that split with no limit breaks at every dash. Take "7-88-1-0-12-3", written for a security code of "12-3". It gives pwd2 "12", and the "3" is ignored, as the comment in parse says. This is silent data loss on the field that matters most to get right.

The third is nulls. new CustomerInfo("7", "88", "1", null, null) is written as "7-88-1-null-null". Today it reads back with isShift and pwd2 holding the string "null". Any code that checks for a missing value with == null then sees a value instead.

The fourth is a diagnostic gap. Input that is simply too short, such as "7-88-1-0" or an empty string, fails with an index exception. The stack trace points inside parse and does not say what was wrong with the text.

I cannot fix any of this by changing what toString writes. That text is very likely stored somewhere, probably in preferences or a saved session, and it may come from a server. Escaping dashes or adding a length prefix would make every stored value unreadable. So toString keeps producing exactly the same characters, and all the work goes into reading more faithfully.

The central change is to split with a limit equal to the number of fields, five. With a positive limit, String.split keeps trailing empty strings and stops after four separators. Everything after the fourth dash then stays in the last part. That single choice repairs two problems. "7-88-1-0-" now gives five parts with pwd2 "", and "7-88-1-0-12-3" gives pwd2 "12-3".

A dash inside one of the first four values still shifts the later fields, and the text cannot show where such a value ends. For example, "7-8-88-1-0-123" reads as customerId "7", duoduoId "8", customerType "88", isShift "1" and pwd2 "0-123". Before, the same input gave pwd2 "0" and dropped "123". I will state this limit in a comment rather than pretend to solve it. The ids and the numeric type and shift values are unlikely to contain dashes, so pwd2 is the only field where a dash is realistic. The security code is the last field, so the limit covers exactly that case.

For nulls, I will add a small private helper that maps each part back to a field value. If the part is exactly the text "null", the helper returns null; otherwise it returns the part unchanged. An empty part stays "". Turning it into null would make an empty security code and a missing one the same, and toString writes them differently, as "" and as "null". The remaining ambiguity is a field whose real value is the word "null". It cannot be told apart from a null field, and reading it as null matches how toString treats null. I will apply the helper to all five fields, so every field round-trips the same way.

The separator, the field count and the null text become private static final constants. toString then uses the same separator that parse splits on, which makes the requirement that the order match easier to see. toString's output does not change by a single character. Static fields take no part in serialization, so the serialVersionUID and the serialized form of the object are also unaffected. Passing "-" to split as a pattern is safe, because a dash has no special meaning outside a character class.

For short input I will check the length right after the split and throw IllegalArgumentException. The message gives the expected count, the separator and the count actually found, for example "CustomerInfo needs 5 fields separated by '-', found 4" for "7-88-1-0". The message deliberately leaves out the input text, which contains the security code, in the same spirit as the existing log line. Because the check comes before the Log.i call, malformed input is no longer half-logged before the crash. A null argument still throws NullPointerException from split, as it does today, and I keep that comment.

Callers see the following differences. Input that used to crash with an index error now either parses (a trailing empty security code) or throws IllegalArgumentException (fewer than five fields). Parts that read "null" now come back as null. pwd2 now keeps any dashes after the fourth separator instead of losing them. Nothing else depends on parse in a way I know of, so I expect no caller to break. Anyone who compares getPwd2() with equals on a parsed object should still check for null. The class header comment, the toString comment and the parse documentation all describe the old behaviour, and the comments in parse the old failure modes, so I will rewrite them to match.

Tests should cover several cases. "7-88-1-0-123" must still give "7", "88", "1", "0" and "123". "7-88-1-0-" must give pwd2 "". "7-88-1-null-12-3" must give isShift null and pwd2 "12-3". "7-88-1-0" and "" must throw IllegalArgumentException with a message that does not contain the input. A round trip of parse(new CustomerInfo("7","88","1",null,null).toString()) must leave both trailing fields null. Because Log.i needs the Android runtime or a stub, these tests probably belong with the existing Android test setup.

@@ -1,7 +1,9 @@
 /*
  * Holds a customer's id, account id, type, shift flag and security code. It turns them into a
  * dash-joined string with toString and rebuilds them from that string with parse. The field order
- * must match in both methods.
+ * must match in both methods. parse turns the text "null" back into a null field, keeps an empty
+ * security code, keeps any '-' inside the security code and rejects text with fewer than five
+ * fields with IllegalArgumentException.
  */
 package com.dd369.doying.domain;
 
@@ -12,6 +14,15 @@
 public class CustomerInfo implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	// separator between the fields written by toString and read back by parse
+	private static final String SEPARATOR = "-";
+	
+	// number of fields: customerId, duoduoId, customerType, isShift, pwd2
+	private static final int FIELD_COUNT = 5;
+	
+	// text that toString writes for a field that is null
+	private static final String NULL_TEXT = "null";
 	
 	//"DUODUO_ID" 多多id
 	private String duoduoId;
@@ -83,32 +94,52 @@
 	
 	/**
 	 * Joins the fields in the order customerId, duoduoId, customerType, isShift, pwd2; a null
-	 * field appears as the text "null".
+	 * field appears as the text "null", which parse reads back as null.
 	 */
 	public String toString(){
-		return customerId +"-"+duoduoId+"-" + customerType+"-"+isShift +"-"+pwd2;
+		return customerId + SEPARATOR + duoduoId + SEPARATOR + customerType + SEPARATOR + isShift
+				+ SEPARATOR + pwd2;
 	}
 	
 	/**
 	 * Rebuilds the object from text laid out as toString writes it. For example, "7-88-1-0-123"
-	 * gives customerId "7", duoduoId "88", customerType "1", isShift "0" and pwd2 "123".
+	 * gives customerId "7", duoduoId "88", customerType "1", isShift "0" and pwd2 "123";
+	 * "7-88-1-null-12-3" gives isShift null and pwd2 "12-3", and "7-88-1-0-" gives pwd2 "".
+	 * Text with fewer than five fields throws IllegalArgumentException.
 	 */
 	public static CustomerInfo parse(String customerInfo){
-		// A null argument throws NullPointerException here; fewer than five parts, such as
-		// "7-88-1-0-" whose trailing empty part split drops, makes a later index throw
-		// ArrayIndexOutOfBoundsException.
-		String strings[] = customerInfo.split("-");
+		// A null argument throws NullPointerException here. The limit keeps trailing empty parts
+		// and leaves any '-' after the fourth separator inside the last part, the security code.
+		// split reads SEPARATOR as a pattern; '-' has no special meaning there.
+		String strings[] = customerInfo.split(SEPARATOR, FIELD_COUNT);
+		if (strings.length < FIELD_COUNT) {
+			// the text itself carries the security code, so only the count goes into the message
+			throw new IllegalArgumentException("CustomerInfo needs " + FIELD_COUNT
+					+ " fields separated by '" + SEPARATOR + "', found " + strings.length);
+		}
 		// the security code (strings[4]) is kept out of the log
 		Log.i("strings", strings[0]+"-" +strings[1]+"-" + strings[2]+"-" + strings[3]);
 		CustomerInfo userInfo = new CustomerInfo();
-		userInfo.setCustomerId(strings[0]);
-		userInfo.setDuoduoId(strings[1]);
-		userInfo.setCustomerType(strings[2]);
-		userInfo.setIsShift(strings[3]);
-		// A value that itself contains '-' adds extra parts and shifts the later fields, and any
-		// parts after the fifth are ignored.
-		userInfo.setPwd2(strings[4]);
+		userInfo.setCustomerId(fieldValue(strings[0]));
+		userInfo.setDuoduoId(fieldValue(strings[1]));
+		userInfo.setCustomerType(fieldValue(strings[2]));
+		userInfo.setIsShift(fieldValue(strings[3]));
+		// A '-' inside one of the first four values still shifts the later fields, since the text
+		// does not mark where such a value ends.
+		userInfo.setPwd2(fieldValue(strings[4]));
 		return userInfo;
+	}
+	
+	/**
+	 * Turns one part of the text back into a field value: the text "null", which toString
+	 * writes for a null field, becomes null again, and any other part, even an empty one, is
+	 * kept as it is.
+	 */
+	private static String fieldValue(String part){
+		if (NULL_TEXT.equals(part)) {
+			return null;
+		}
+		return part;
 	}
 
 }
